The register screen's input checks, which the password-reset screen shares, repeat the same "put the cursor back on the field and show a short warning" steps for every rule they refuse. The submit callback also repeats the long failure toast three times. Each new rule or message means copying those lines again, and a copy can easily drift, for example by using the wrong toast length or forgetting to move focus. The logic should read as the rules alone. What the user sees stays exactly as it is today: the same messages, durations, focused fields and outcomes.

Three places react to bad input today. Two are in `checkInput`: an empty mobile number, and a password shorter than six characters once whitespace is gone. The third is in `registerAction`, when the two password fields differ. Each of the three does the same thing. It calls `requestFocus()` on the offending field, shows a `Toast.LENGTH_SHORT` toast with a fixed message, and then stops. In `checkInput`, stopping means `return false`. In `registerAction`, it is a bare `return`. The only things that change between the three are the field and the message.

The same holds for `submit`'s listener. The `reson` toast, the generic "提交失败！请稍后重试" toast in the `JSONException` catch, and the network failure toast in `onFailure` are all `Toast.makeText(activity, …, Toast.LENGTH_LONG).show()`. Only the text changes. That pattern is written out in full three times, and each call is long enough to need its own line.

The cause is simple. No helper exists, so every branch spells out the framework calls itself. That matters more here than in a screen-local method, because `checkInput` and `submit` are package-level statics. `FindPasswordController` calls them too, with `"findPassword"` and `RESULT_OK`. Any inconsistency that creeps into one copy affects both screens.

I plan to add two small private static helpers next to `text`. The first takes the activity, the field and the message. It requests focus, shows the short toast and returns `false`. Because it returns `false`, `checkInput` can write each refusal as one `return` of that helper, and the rule reads as "if this condition holds, refuse this field with this message". `registerAction` is not a boolean method, so there I call the helper and then `return`. The second helper takes the activity and a message and shows a long toast. `submit` uses it in its three failure spots.

I considered folding the mismatch check into one boolean chain with `checkInput`, using `equals(...) || refuse(...)`. That leans on the helper always returning `false` and on short-circuit evaluation, and a reader has to stop and work it out. Two plain `if` blocks with an early return are longer by a line or two but read at a glance. I also considered replacing `Tools.showToast(activity, okMsg)` with the long-toast helper so that every toast in `submit` goes through one path. I don't know what duration `Tools.showToast` uses, though, so the success toast might quietly get longer or shorter. That call stays as it is.

I also left the request body alone. Building the `data` value with a `JSONObject` and `put` would look tidier than the string concatenation. But it would make the wire format depend on `JSONObject`'s key order and escaping rather than on the literal text the server receives today. The body is a protocol, so it stays character for character. So do the `tokenid` parameter and the URL.

The two kinds of toast have to keep their durations apart. Validation messages are short and submit outcomes are long. That is why there are two helpers and not one helper with a duration parameter. A duration argument would bring the `Toast.LENGTH_*` constant back to every call site, and a call site could pick the wrong one again. Each helper bakes in the single duration its context uses.

Some orderings have to be preserved. In the original code, focus moves before the toast is shown. The helper does it in the same order. In the `reson` branch, `jsonObject.getString("reson")` is evaluated as an argument before any toast appears. If the key is missing, it still throws `JSONException` before anything is shown, and control lands in the catch, which now shows the generic message through the long-toast helper. So the comment about missing `status` or `reson` keys stays true, and so do the file header and the method comments. The `text` helper is untouched, so trimming and removal of inner whitespace behave as before.

Take an empty mobile field with password "123456". Today `text(mobile)` is `""`, so the mobile field gets focus, a short "请输入手机号码" toast appears, and `checkInput` returns `false`. `registerAction` returns and `submit` is never called. With the helpers, the first condition returns the refusal helper's `false` after the same focus call and the same short toast, so the caller sees the same result.

Now take mobile "139 0000", password "12 345" and confirmation "12 345". Today `text(password)` is "12345", which is five characters and so less than six. The password field gets focus and a short "请输入6位以上密码" toast appears. The same happens afterwards. With password "secret1" and confirmation "secret2", `checkInput` passes, `equals` is false, `password2` gets focus, and the short "两次输入的密码不一致" toast shows. That is true both before and after. With "secret 1" and "secret1", both sides become "secret1", and `submit(this, "register", …, "注册成功", 2)` runs in both versions.

No caller has to change. `checkInput` and `submit` keep their signatures, their static package-level visibility and their return behaviour. The new helpers are private, so nothing outside the class can depend on them. The register screen still finishes with result code 2 on status "1", and the reset screen still gets `RESULT_OK`.

A test should pin down the behaviour that is now shared. For each refusal, it should check that the expected field has focus, that the latest toast has the expected text, and that `checkInput` returned `false`. It should also check that no request is sent when the passwords differ. For `submit`, with a stubbed response, a non-"1" status with a `reson` should toast that reason, a body without `status` should toast "提交失败！请稍后重试", and in both cases the activity should stay open and the progress dialog should be dismissed in `onFinish`.

@@ -53,8 +53,7 @@
 		// The comparison runs after whitespace removal, so "secret 1" and "secret1" count as
 		// equal.
 		if (!text(password).equals(text(password2))) {
-			password2.requestFocus();
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			refuse(this, password2, "两次输入的密码不一致");
 			return;
 		}
 		submit(this, "register", mobile, password, "注册成功", 2);
@@ -63,16 +62,12 @@
 	/** 手机号不能为空，密码6位以上 */
 	static boolean checkInput(Activity activity, EditText mobile, EditText password) {
 		if (text(mobile).equals("")) {
-			mobile.requestFocus();
-			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			return false;
+			return refuse(activity, mobile, "请输入手机号码");
 		}
 		// Length is counted after whitespace removal: "12 345" becomes "12345", which is five
 		// characters and is refused.
 		if (text(password).length() < 6) {
-			password.requestFocus();
-			Toast.makeText(activity, "请输入6位以上密码", Toast.LENGTH_SHORT).show();
-			return false;
+			return refuse(activity, password, "请输入6位以上密码");
 		}
 		return true;
 	}
@@ -80,6 +75,18 @@
 	private static String text(EditText field) {
 		// After trim, every inner whitespace run is removed too, so " 139 0000 " yields "1390000".
 		return field.getText().toString().trim().replaceAll("\\s+", "");
+	}
+
+	/** 让输入框获得焦点并短时提示 message，总是返回 false */
+	private static boolean refuse(Activity activity, EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 长时提示提交结果 */
+	private static void longToast(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** 提交手机号与密码到 app_admin.php/api，成功时提示 okMsg，以 resultCode 关闭界面 */
@@ -107,16 +114,16 @@
 								activity.setResult(resultCode, new Intent());
 								activity.finish();
 							} else {
-								Toast.makeText(activity, jsonObject.getString("reson"), Toast.LENGTH_LONG).show();
+								longToast(activity, jsonObject.getString("reson"));
 							}
 						} catch (JSONException e) {
-							Toast.makeText(activity, "提交失败！请稍后重试", Toast.LENGTH_LONG).show();
+							longToast(activity, "提交失败！请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						Toast.makeText(activity, "提交失败！请检查网络或稍后重试", Toast.LENGTH_LONG).show();
+						longToast(activity, "提交失败！请检查网络或稍后重试");
 					}
 
 					@Override
